The brand and model CSV loads cannot take a name that contains a comma. The name is cut in two, every later value on the line moves one column along, and the row can go in with wrong ids and no error. Let both files wrap a field in double quotes, with a doubled quote standing for a literal one, and store the text without the wrapping quotes. Lines containing no quotes must load exactly as now, and quotes inside an unwrapped field stay literal. A wrapped field that is never closed, or has text after its closing quote, must stop the load with a clear message.

Both loops in insertMarcasModelos turn a line into values with line.split(","). The comment above the brand split already admits the weakness: there is no quoting, so a field holding a comma shifts the values after it. The two files therefore have no way at all to carry a name with a comma in it, and the person who prepares the export has to know that and alter the name by hand.

The shift is worse than a plain failure because it can be silent. A line with too few values throws when the missing index is read, but a line with too many simply leaves the last ones unread. An extra comma produces too many, so nothing in the loop objects, and the wrong values go on to the insert as if they were right.

Take the model line 120,"Modelo A, 4 portas",5,1,88. Today the split gives six values: 120, then "Modelo A with its opening quote, then  4 portas" with its closing quote, then 5, 1 and 88. The column list starts id_modelo, modelo, id_marca_fk, id_especie_fk, so the brand reference receives a piece of the name and the species receives 5, which was meant as the brand. The 88 is never used. SQLite is lenient about column types, so I expect that row to be accepted. Under the new reading the same line gives exactly five values: 120, Modelo A, 4 portas as one name, 5, 1 and 88.

A quoted field without a comma is also wrong today, only more mildly. The brand line 12,"ABC",1 splits into three values, but the middle one keeps its quotes, so the name would be stored as "ABC" with the marks around it. With the new reading the value is ABC. That is a visible change for any existing line that already wraps a field, and it is what the request asks for, but the bundled assets still have to be checked for such lines so that nobody is surprised by the cleaner names.

I considered changing the separator to a semicolon or a tab. That would be a one-word change in each loop, but it would break every existing line in both files at once and only move the problem to another character. Double quotes with a doubled quote as the escape are what spreadsheet and database exports usually write, so the files can probably be exported directly without a special step.

A regular expression that splits only on commas followed by an even number of quotes is the other short option. I reject it because it leaves the wrapping quotes in the values, needs a second pass to undo the doubled ones, and cannot tell a malformed line from a good one. It would also misjudge a bare quote in an unwrapped name, for instance an inch mark. A small scanner states the rules plainly and can refuse bad input, and the standard library is enough for it, so I see no reason to bring in a CSV dependency.

The firmest requirement is that existing lines keep their result. I get that by testing for a quote character first: a line without one goes through line.split(",") exactly as before. That covers the odd corners too, such as dropped trailing empties, an empty line, or a line made only of commas, without my having to imitate each of them. Only lines that contain at least one quote reach the scanner.

Inside the scanner, a quote has meaning only when it is the first character of a field. A line such as 7,Aro 14",2 contains a quote, so it takes the new route, but the name does not start with one and comes out as Aro 14" just as it does today. The same rule means a space before the opening quote makes the field an ordinary one. I prefer that to trimming, because trimming would alter values that are currently passed through untouched.

For a wrapped field the helper fimDoCampoComAspas looks for the closing quote and steps over each doubled pair. The caller takes the text between the two marks and turns every pair back into a single quote. An input of 9,"Modelo ""X"", longo",5,1,3 thus yields Modelo "X", longo as its second value. A field that is just two quotes yields an empty string, because the search for the closing mark begins right after the opening one.

Malformed quoting needs a decision. If a wrapped field is never closed, reading to the end of the line would swallow the remaining ids, and guessing where it should have closed would bring the silent shift back. If text follows the closing quote, there is no sensible value either. Both cases throw an IllegalArgumentException that names the fault and includes the line. Each loop already runs inside a try, and the brand comment describes a thrown failure there becoming the RuntimeException, so the load stops in the way it already does for a short line.

Trailing empty fields deserve care. The existing comment points out that 12,ABC, gives two values and then throws at marcasValues[2]. If the scanner kept the empty last field, 12,"ABC", would instead pass an empty string where an id belongs, and whether a line is rejected would depend on whether its name happens to be wrapped. So the scanner drops empty fields at the end as well, and both spellings stop the load. An empty field in the middle stays in its position on either route.

A wrapped field cannot span lines. The loops read with readLine, so a line break inside quotes arrives as an unclosed field and is refused with the message above. Supporting it would mean restructuring both loops around records, and names of brands and models hardly need line breaks. Nor do I reject unquoted lines with surplus commas: they load today, and tightening that is a separate decision which could stop an upgrade that currently completes.

The signature of insertMarcasModelos stays as it is, which matters because the table creation script calls it directly with its database, and the helper class calls updateMarcasModelosVersion1. Neither has to change. The comments above both splits do, since they describe a plain split, and the class comment and the load method should state the accepted format, because whoever prepares the assets needs to find it in one place.

I leave lerCampos without a private modifier so that a test in the same package can reach it without an asset or a database. Such a test should pin the five values of the model line above, the doubled quote, the bare Aro 14" case, an empty middle field, and equality with split for lines that have no quotes. It should also pin that 12,"ABC", gives two values, and that an unclosed field and text after a closing quote both throw. A further check through the load itself, confirming that the name and the ids land in their own columns, would be worthwhile where an Android test environment is at hand.

@@ -2,7 +2,9 @@
  * Rebuilds and updates the brand (tb_marcas) and model (tb_modelos) tables of an SQLite database
  * from CSV files bundled in the app assets, which it reaches through the CarroramaDelegate
  * singleton. updateMarcasModelosVersion1 drops the old and current tables, recreates them and then
- * calls insertMarcasModelos, which loads marcas.csv before modelos.csv.
+ * calls insertMarcasModelos, which loads marcas.csv before modelos.csv. In both of those files a
+ * field may be wrapped in double quotes, so that a name can contain a comma; lerCampos holds the
+ * rules.
  * updateMarcasModelosVersionSync instead patches the existing tb_modelos: it uses the private
  * column check to add id_modelo_externo_fk when absent, then runs each line of an asset file as an
  * SQL statement. Every method works on the SQLiteDatabase the caller passes in and opens no
@@ -20,10 +22,18 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarcasModelosManager {
 	
 	private static final String TAG = MarcasModelosManager.class.getSimpleName();
+	
+	// Separates the fields of a line in marcas.csv and modelos.csv.
+	private static final char SEPARADOR = ',';
+	
+	// Wraps a field that contains the separator; doubled inside such a field it is a literal quote.
+	private static final char ASPAS = '"';
 	
 	/**
 	 * Schema for tb_modelos with four columns; it has no id_modelo_externo_fk, which the model
@@ -37,6 +47,18 @@
             "id_especie_fk INTEGER DEFAULT 0 );";
 	
 	// Inserir! ------------------------------------------------------------------------------------
+	/**
+	 * Loads marcas.csv and then modelos.csv, one row per line and without a header line.
+	 * <p>
+	 * Fields are separated by commas. A field that itself contains a comma must be wrapped in
+	 * double quotes, and a double quote inside a wrapped field is written twice:
+	 * <pre>
+	 * 120,"Modelo ""A"", 4 portas",5,1,88
+	 * </pre>
+	 * The wrapping quotes are not stored. A wrapped field has to end on the line it starts on.
+	 *
+	 * @throws RuntimeException if either file cannot be read or one of its lines cannot be loaded
+	 */
 	public static void insertMarcasModelos(SQLiteDatabase sqLIteDatabase){
 		
 		// Recuperando o manager de assets
@@ -54,11 +76,11 @@
 		 // Tentando popular o CSV na tabela Marcas
         	while ((line = bufferReaderExport.readLine()) != null) {
             
-        		// A plain split on commas with no quoting, so a field that contains a comma shifts
-        		// the later values; String.split also drops trailing empty fields, so a line like
+        		// A name that contains a comma must be wrapped in double quotes, otherwise it
+        		// shifts the later values. Trailing empty fields are dropped, so a line like
         		// "12,ABC," yields two values and marcasValues[2] throws, which the catch turns
-        		// into the RuntimeException.
-        		String[] marcasValues = line.split(","); 
+        		// into the RuntimeException; malformed quoting ends up there as well.
+        		String[] marcasValues = lerCampos(line);
         		
         		// Ids come from the CSV rather than from AUTOINCREMENT, so model rows can refer to
         		// them through id_marca_fk; a repeated id breaks the primary key and aborts the
@@ -92,9 +114,10 @@
         	while ((line = bufferReaderExport.readLine()) != null) {
             
         		// Each line needs five comma-separated fields in the order of the column list
-        		// below; fewer values throw and end the load the same way as for brands, and the
-        		// brands are already in place by then.
-        		String[] modelosValues = line.split(","); 
+        		// below, quoted by the same rules as for brands; fewer values or malformed quoting
+        		// throw and end the load the same way, and the brands are already in place by
+        		// then.
+        		String[] modelosValues = lerCampos(line);
         		
         		// A nova tabela não possui (id_modelo_fk)!
         		sqLIteDatabase.execSQL("INSERT INTO tb_modelos (id_modelo, modelo, id_marca_fk, id_especie_fk," +
@@ -216,6 +239,81 @@
 		
 	}
 	
+	/**
+	 * Splits one CSV line into its fields.
+	 * <p>
+	 * A quote only has a meaning as the first character of a field; anywhere else in an unwrapped
+	 * field it is kept as ordinary text. Empty fields at the end of the line are dropped, with or
+	 * without quotes in the line, so a line that lacks its last value is always too short.
+	 * Package-private so that the rules can be tested without an asset or a database.
+	 *
+	 * @throws IllegalArgumentException if a wrapped field is not closed or is followed by text
+	 */
+	static String[] lerCampos(String line) {
+		
+		// Without any quote there is nothing to interpret and the plain split is enough.
+		if (line.indexOf(ASPAS) < 0) {
+			return line.split(String.valueOf(SEPARADOR));
+		}
+		
+		List<String> campos = new ArrayList<String>();
+		int inicio = 0;
+		
+		// inicio equals the length when the line ends in a separator, which leaves one last
+		// empty field to read.
+		while (inicio <= line.length()) {
+			
+			int fim;
+			
+			if (inicio < line.length() && line.charAt(inicio) == ASPAS) {
+				fim = fimDoCampoComAspas(line, inicio);
+				campos.add(line.substring(inicio + 1, fim - 1).replace("\"\"", "\""));
+			} else {
+				fim = line.indexOf(SEPARADOR, inicio);
+				if (fim < 0) {
+					fim = line.length();
+				}
+				campos.add(line.substring(inicio, fim));
+			}
+			
+			// fim is at a separator or at the end of the line; either way the next field, if
+			// there is one, starts right after it.
+			inicio = fim + 1;
+		}
+		
+		// Same treatment of trailing empty fields as String.split.
+		while (!campos.isEmpty() && campos.get(campos.size() - 1).length() == 0) {
+			campos.remove(campos.size() - 1);
+		}
+		
+		return campos.toArray(new String[campos.size()]);
+	}
+	
+	/**
+	 * Returns the position just after the closing quote of the field whose opening quote is at
+	 * abertura.
+	 */
+	private static int fimDoCampoComAspas(String line, int abertura) {
+		
+		int posicao = line.indexOf(ASPAS, abertura + 1);
+		
+		// A doubled quote is part of the text, so the search goes on after the pair.
+		while (posicao >= 0 && posicao + 1 < line.length() && line.charAt(posicao + 1) == ASPAS) {
+			posicao = line.indexOf(ASPAS, posicao + 2);
+		}
+		
+		if (posicao < 0) {
+			throw new IllegalArgumentException("Campo com aspas sem fechamento na linha: " + line);
+		}
+		
+		int fim = posicao + 1;
+		if (fim < line.length() && line.charAt(fim) != SEPARADOR) {
+			throw new IllegalArgumentException("Texto depois do fechamento das aspas na linha: " + line);
+		}
+		
+		return fim;
+	}
+	
 	private static boolean verifyIfSomeCollumnsExists(SQLiteDatabase sqLIteDatabase, String table, String field) {
 	    Cursor imposto = sqLIteDatabase.rawQuery("PRAGMA table_info(" + table +");", null);
 	    if (imposto.moveToFirst()) {
